A backup can upload a database file that lacks the latest blood pressure records. This happens when SQLite cannot finish flushing its write-ahead log because the database is in use, and nobody is told. The backup should give a busy flush a few more chances over about a second. If it still cannot finish, the backup should be reported as failed, so that users can trust a backup that succeeds.

Before the upload, uploadDatabase runs PRAGMA wal_checkpoint(full), so that BPRecord.db holds the writes that would otherwise sit only in the -wal file. SQLite answers with one row: a busy flag, the number of frames in the log and the number of frames checkpointed. The present code reads these into checkpoint_busy, checkpoint_log and checkpoint_checkpointed, and then uses none of them. A blocked checkpoint does not throw here. It comes back as an ordinary row with 1 in the first column, so the code carries on and prepares the upload as if the flush had worked.

Suppose another connection holds a read or write transaction and the row is 1, 120, 80. Today checkpoint_busy becomes 1, the cursor is closed and the object name is built next, although up to 40 frames may be missing from BPRecord.db. With the new code, the same row makes checkpointDatabase sleep for 500 ms and run the pragma again. If the second row is 0, 120, 120, it returns true and the upload proceeds with a complete file. If all three attempts are busy, it returns false and check throws an IllegalStateException before any object name is built.

I want the retry because such a block is usually short: a reader finishes its query or a writer commits. Failing on the first busy row would turn a brief overlap into a failed backup. An endless loop would be worse, since this runs on the worker thread and would hold up whatever else is queued there. Three attempts with two pauses add at most one second of sleep, besides any time SQLite itself spends waiting on a lock. Uploading the -wal file as well would avoid the wait, but it would change what a backup consists of, and whatever restores it would probably have to change too. For the final failure, throwing fits the existing contract, because the comment on uploadDatabase says that any exception from the checkpoint is turned into a failure report. I extend that comment to mention a checkpoint that stays busy.

Only the busy flag should decide. When the database is not in WAL mode, SQLite answers 0, -1, -1, and that must pass on the first attempt, so comparing the two frame counts with each other or with zero adds nothing useful. An empty result goes on to the upload today, and I keep it that way by treating it as not busy. I also read the cursor inside use, so it is closed even if reading it throws, whereas the present close call is skipped in that case.

The constructor keeps its signature, so the call that passes BPRecordBackupCallback(activity, listener) to getRecordSTSToken is unaffected. What a listener can notice is a slightly later result, or a failure where an incomplete file used to be sent. A test should hold a read transaction open on a second connection while new rows are written. It should pin down that the backup fails if the transaction stays open, and that the uploaded file contains those rows if it ends between attempts.

@@ -35,9 +35,30 @@
 
     companion object {
 
+        private const val CHECKPOINT_ATTEMPTS = 3
+        private const val CHECKPOINT_RETRY_DELAY_MS = 500L
+
+        /**
+         * Copies the write-ahead log into BPRecord.db and tries again while SQLite reports the
+         * checkpoint as busy. Returns false if the last attempt is busy too.
+         */
+        private fun checkpointDatabase(): Boolean {
+            repeat(CHECKPOINT_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    Thread.sleep(CHECKPOINT_RETRY_DELAY_MS)
+                }
+                val busy = BPRecordDataBase.getDatabase().openHelper.writableDatabase
+                    .query("PRAGMA wal_checkpoint(full)", arrayOfNulls<Any?>(0))
+                    .use { it.moveToFirst() && it.getInt(0) != 0 }
+                if (!busy) return true
+            }
+            return false
+        }
+
         /**
          * Runs on the worker thread, where putObject blocks until the upload ends. Any exception
-         * from the client, the checkpoint or the file is turned into a failure report.
+         * from the client, the checkpoint or the file is turned into a failure report, and so is
+         * a checkpoint that stays busy.
          */
         private fun uploadDatabase(
             recordSTSToken: RecordSTSToken,
@@ -56,14 +77,7 @@
                 // A full WAL checkpoint copies pending write-ahead log pages into BPRecord.db.
                 // This way the uploaded file holds recent writes that would otherwise sit only in
                 // the -wal file.
-                val sqLiteDatabase = BPRecordDataBase.getDatabase().openHelper.writableDatabase
-                    .query("PRAGMA wal_checkpoint(full)", arrayOfNulls<Any?>(0))
-                if (sqLiteDatabase.moveToFirst()) {
-                    val checkpoint_busy = sqLiteDatabase.getInt(0)
-                    val checkpoint_log = sqLiteDatabase.getInt(1)
-                    val checkpoint_checkpointed = sqLiteDatabase.getInt(2)
-                }
-                sqLiteDatabase.close()
+                check(checkpointDatabase()) { "WAL checkpoint is still busy" }
 
                 var objectName = recordSTSToken.objectName
                 objectName = objectName.replace("*", "BPRecord.db")
